The partner step of the Auto Create Group dialog does not reliably open on the right choice. When the console runs several engines, the preselected partner can be a registration server group from another engine that does not exist among the current engine's groups, and finishing then links the new group to it. Also, a user who picks a partner and link direction, then goes back to correct the group id, finds both choices reset. The step should only ever preselect a group that exists here, and should keep the user's choices when they go back and forth.

The auto-create dialog's second screen needs two starting values: a partner group and a link option. Both are set from fixed sources today. The partner comes from `defaultRegistrationServerId`, computed once in the constructor, and the link option is the literal 0. Both kinds of wrong preselection come from there.

The first problem is where the default partner comes from. `registrationServerIds` is collected over `controller.getSymmetricEngines()`, so it covers every engine in the console. `groupIdSet` is built from `controller.getSymmetricEngine()`, the single current engine. The constructor checks only that the first set is not empty and then takes its first element. Nothing compares that element with the groups the current engine knows, so the two sets can disagree as soon as more than one engine is present.

Suppose the current engine has the groups "corp" and "store", and the only registration server in the console belongs to another engine, in the group "hub". Under the present lines `registrationServerIds` is {"hub"}, so the default becomes "hub" and the second screen calls `setValue("hub")`. Since the screen offers only existing groups, "hub" is not among the choices, and the select probably looks blank while still holding that value. Finish reads `registrationServerSelect.getValue()` and carries on. With a new group "shop" and option 0, the links are built between "shop" and "hub", a group this engine does not have. With the new lines, "hub" is filtered out because `groupIdSet` does not contain it, and the default becomes the first id of `groupIdSet`, either "corp" or "store".

The second problem is losing the user's choice. The Previous handler rebuilds the first screen and flips the buttons, but records nothing about the partner or the link option. When the user presses Next again, the second screen sets the computed default and 0. Take groups "corp" and "store" with "corp" as the default: the user picks "store" and option 2, goes back to fix a typo in the id, and returns to find "corp" and option 0. The choice is easy to miss, because the step looks complete and Finish works, yet the partner and the direction are both different from what was asked for. After the change the same trip returns to "store" and option 2.

I want one piece of state for both problems, because they are the same question: what should the second screen start with? So I replace the default field with `chosenPartnerId`, which starts as the computed default and is overwritten when the user leaves the screen, and I pair it with `chosenLinkOption`, which starts at 0. The second screen then simply applies these two values. Keeping the default alongside a separate nullable choice would also work, but it needs a null check in the second screen for no gain.

For the default I keep the existing preference. A registration server group still wins, and where several qualify, the set's own order still decides. The only difference is that ids missing from `groupIdSet` are skipped. If the first registration server group is already one of the existing groups, the result is the same as today. Narrowing `registrationServerIds` itself would be tempting, but other parts of the dialog probably use that set to judge whether a partner is a registration server, so I leave its contents alone and filter only while picking the default.

The fallback depends on `groupIdSet` having at least one id. The comment beside it already states that the caller checks this, and the button handler indeed tests `groupIdSet.isEmpty()` before going further. The fallback now also covers the case where registration servers exist but none of their groups do here, so the comment at the button, which mentions only the case with no registration server engine, has to be corrected.

I store the choices in the Previous handler rather than in value listeners on the two controls. Previous starts out disabled and is disabled again as the first screen is shown, so the handler runs only after the second screen has been built. Reading the radio group into an `int` is safe for the same reason Finish can do it: the screen always gives it a value. The comment there says that value is always 0, which stops being true, so it needs rewording.

The order in the second screen matters and stays: the partner is set first, because that fires the listener which prepares the labels and the warning, and the link option comes after it. A remembered partner cannot go stale within one dialog, because the dialog never refreshes its set of existing groups. The panel's constructor is untouched, so the menu that adds the "Groups" item with `new GroupEditPanel(controller)` needs nothing.

A test should pin down four things: a foreign registration server group is never preselected, a local one still is, the partner and the link option both survive Previous followed by Next, and a freshly opened dialog still starts with option 0. It is also worth checking that Finish after such a round trip uses the restored partner and direction together with the corrected group id.

@@ -144,8 +144,8 @@
                 // dialog sees groups even before the grid is filled.
                 Set<String> groupIdSet = controller.getSymmetricEngine().getConfigurationService().getNodeGroups().stream().map(group -> group.getNodeGroupId()).collect(Collectors.toSet());
                 // The dialog needs at least one existing group: its second screen offers only
-                // existing groups as link partners, and with no registration-server engine it
-                // defaults to the first of these ids.
+                // existing groups as link partners, and when none of them is the group of a
+                // registration-server engine it defaults to the first of these ids.
                 if (groupIdSet.isEmpty()) {
                     CommonUiUtils.notify(controller.getMessage("At least one group must exist before you can auto create a group."));
                 } else {
@@ -314,7 +314,17 @@
          */
         private Set<String> registrationServerIds;
 
-        private String defaultRegistrationServerId;
+        /**
+         * Partner group that the second screen starts with. It is an existing group picked by the
+         * constructor until the user leaves that screen with Previous, and the user's own choice
+         * from then on.
+         */
+        private String chosenPartnerId;
+        /**
+         * Link option that the second screen starts with; kept across Previous in the same way as
+         * the partner.
+         */
+        private int chosenLinkOption = 0;
         private TextField nodeGroupField;
         /**
          * Keeps the entered id across screens, so Previous can restore it and Finish can use it.
@@ -360,6 +370,10 @@
                 }
             });
             previousButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+                // Previous is enabled only on the second screen, so both controls exist here.
+                // Their values are kept so that Next can bring the same choices back.
+                chosenPartnerId = registrationServerSelect.getValue();
+                chosenLinkOption = linkOptions.getValue();
                 // buildFirstScreen creates a new field and binding, and refills it from
                 // newGroupId.
                 buildFirstScreen();
@@ -381,8 +395,8 @@
                         "Group Created", nodeId, nodeId, null, newGroupId));
                 NodeGroupLink groupLink0, groupLink1;
                 String selectedRegistrationServer = registrationServerSelect.getValue();
-                // The second screen always sets this to 0 when it is built, so it holds a value by
-                // the time Finish is visible.
+                // The second screen always sets this when it is built, to 0 or to the option kept
+                // from an earlier visit, so it holds a value by the time Finish is visible.
                 int selectedLink = linkOptions.getValue();
                 // 0: new group pushes and waits for pull, 1: both push, 2: registration server pushes and waits for pull
                 if (selectedLink == 0) {
@@ -443,14 +457,15 @@
             registrationServerIds = controller.getSymmetricEngines().stream().filter(engine ->
                 engine.getParameterService().isRegistrationServer()).
                     map(engine -> engine.getNodeService().getCachedIdentity().getNodeGroupId()).collect(Collectors.toSet());
-            if (!registrationServerIds.isEmpty()) {
-                // With several registration-server groups, the default is whichever comes first in
-                // the set's iteration order. Without any, it falls back to an existing group; the
-                // caller checked that groupIdSet is not empty.
-                defaultRegistrationServerId = registrationServerIds.iterator().next();
-            } else {
-                defaultRegistrationServerId = groupIdSet.iterator().next();
-            }
+            // The ids above come from every engine in the console, while groupIdSet holds only the
+            // groups of the current engine, so a registration-server group that does not exist
+            // here is skipped. With several left, the default is whichever comes first in the
+            // set's iteration order. Without any, it falls back to an existing group; the caller
+            // checked that groupIdSet is not empty.
+            chosenPartnerId = registrationServerIds.stream().
+                    filter(id -> groupIdSet.contains(id)).
+                    findFirst().
+                    orElseGet(() -> groupIdSet.iterator().next());
             buildFirstScreen();
         }
             
@@ -523,11 +538,13 @@
                     warningHtml.setVisible(false);
                 }
             });
-            // Setting the default fires the listener above, so the labels and the warning are
-            // ready before the screen is shown.
-            registrationServerSelect.setValue(defaultRegistrationServerId);
-            // Option 0 is preselected, so Finish always has a link choice.
-            linkOptions.setValue(0);
+            // Setting the partner fires the listener above, so the labels and the warning are
+            // ready before the screen is shown. On a later visit this is the partner the user had
+            // chosen before going back.
+            registrationServerSelect.setValue(chosenPartnerId);
+            // Option 0 is preselected on the first visit and the user's last choice after that, so
+            // Finish always has a link choice.
+            linkOptions.setValue(chosenLinkOption);
             screenLayout.add(registrationServerLayout, linkOptions, warningHtml);
         }
     }
